Bad input on the send path escapes as an exception instead of being reported through the completion. The plain send method skips the receiver and content checks, so a message with no receiver or no content throws a NullPointerException and the caller's completion never fires. Chat-room routing has the same problem: a null or throwing SendingExtension breaks sending, and on the receive side it hides every extension after it. Every invalid send should end in onFailed with a clear reason, and one faulty extension must not stop the others from handling chat-room traffic.

There are two public ways to send. The overload that takes MessageOptions checks its input: a null message or null content fails with "Message Or Content Cannot Be Null", and a null receiver fails with "Invalid Receiver". Both go through the completion built by createHMRCompletion. The plain send method only checks that the message itself is non-null. It then goes straight to the shared private sendMessage, and its own comment says it does so without the content and receiver checks.

The shared path starts by calling IDFactory.makeType(message.getReceiver()) to pick a route. On the ordinary route it then calls validSendMessage, which calls message.getReceiver().valid() and then message.getContent().validContent(). If the receiver is null, one of these two calls dereferences it. makeType probably does, and valid() certainly does. If the content is null on the ordinary route, validContent() is called on null. Either way a NullPointerException leaves send, nothing is put in CHAT_SERVICE_COMPLETIONS, and the caller's completion is never called. No "HMRSendMessage" report is made either, because that happens inside the wrapper's onSuccess and onFailed.

Take a message to an ordinary user whose content is null, sent through send. Today the receiver passes valid() and then getContent().validContent() throws. After the change, validSendMessage returns an INVALID_PARAMETER error with "Message Or Content Cannot Be Null" before touching the content. That is the same text the options overload already uses. Now take a message with a null receiver sent through send. Today it throws from the route choice or from valid(). After the change, the shared sendMessage fails it at once with "Invalid Receiver", again the text the options overload uses.

I put the receiver check at the top of the shared private sendMessage and not in send itself. Both public methods reach that point, and the route choice needs the receiver before anything else can happen. For the options overload the check is redundant, because that overload has already rejected a null receiver. It costs nothing and keeps the private method safe for any later caller. The content check belongs in validSendMessage because only the ordinary route needs content to be non-null. On the chat-room route, content is the extension's business. An extension that does not recognise a null content presumably returns null, and the send then fails as "Unsupported Message", exactly as today. I do not want that route's failure text to change.

I also considered copying the whole validation block of the options overload into send, including the store-strategy default. I rejected that. Defaulting the store strategy mutates the caller's message, and that is a visible behaviour difference between the two methods that nobody has asked to remove. Copying the content check would also change the chat-room failure text described above. Only the two checks that stop a crash belong here. The comment in send, which says the receiver and content checks are skipped, becomes false. I rewrite it to say that only the store-strategy default is skipped and that the shared path rejects the missing receiver, and the missing content on the ordinary route.

The order of checks stays as validSendMessage's doc comment describes it. The receiver is checked before the content. In practice a null receiver is now caught even earlier, in the shared path. The options overload keeps its own order, with content before receiver, because none of its lines change.

The second source of escaping exceptions is the SendingExtension list. registerSendingExtension adds whatever it is given. A null entry makes every later iteration in makeSendMessage and completionMessage throw a NullPointerException on the first call to it. Every chat-room send then throws out of send, and every chat-room notification in types 302 to 306 is dropped by handleNotify's catch with only a log line. Registering the same extension twice is less harmful but still wrong. The extension is asked twice on every message it declines, and on the receive side a second parseMessage call on the same message is pointless. The chat-room module registers its extension through registerSendingExtension, probably once per service set-up. If that set-up runs twice, it would register twice. So registration now ignores a null extension with an error log and ignores a duplicate with an info log. Registration order stays first-come, and the comment on the list says what is ignored.

An extension that throws is the other case. In makeSendMessage, a throw from makeMessagePacket, for example a failed cast on content the extension did not expect, currently propagates out of the shared sendMessage and out of send. The completion is never called. The completion has not been put in mSendMessageCompletions yet at that point, so nothing leaks, but the caller simply gets an exception. Worse, extensions registered later never get a chance at the message. I treat a throwing extension as one that declined. The error is logged with the exception message, and the loop moves on. If no one produces a packet, the existing null return leads to "Unsupported Message" through the completion. The comment on the chat-room branch of sendMessage gets a short addition so it stays accurate about when that failure happens.

I considered failing the send immediately with the exception's message when an extension throws, instead of continuing. But the contract of makeMessagePacket is already "return null to decline". An extension that trips over a message it does not understand has, in effect, declined it. Continuing also matches the first-refusal ordering the list is documented to have. I catch RuntimeException only. Checked exceptions cannot come out of these interface methods, and Errors such as OutOfMemoryError should not be swallowed here.

On the receive side, completionMessage has the same loop. A throw from parseMessage today is caught only by handleNotify's outer catch. That logs "handleNotify | type: ..." and drops the notification, even if a later extension would have parsed it. I give it the same per-extension catch, log with the msgType, and continue. Returning false when nobody accepts still leads to the existing "completionMessage failed!" log. The doc comment says it mirrors makeSendMessage, and now it mirrors it in this respect too, so I extend that comment.

One subtlety on the receive side is that an extension may throw after partly filling the Message, for instance after setting a target but before setting content. The next extension receives that same object. I leave it that way rather than building a fresh Message per attempt. The fields NotifyOnMessage sets, such as state, sender, uuid, timestamp and the extras, would otherwise have to be copied, and an accepting extension sets the fields it needs anyway. I note this in a comment at the catch so the behaviour is not a surprise.

Nothing here changes the wire format or the order of pops in the notify classes. It does not change the keys under which completions are stored or the error texts already in use. A caller that passed valid messages before sees identical behaviour. A caller that passed a message without a receiver or content now gets onFailed instead of an exception. The only other visible difference is that a null or duplicate extension is no longer added to the list.

Tests should pin down several things. Calling send with a null receiver calls onFailed with INVALID_PARAMETER and "Invalid Receiver" and does not throw. Calling send to a valid non-chat-room receiver with null content fails with "Message Or Content Cannot Be Null". Registering null, or the same extension twice, leaves one entry that is asked once per message. A first extension that throws from makeMessagePacket lets a second extension's packet be sent. When the only extension throws, the result is "Unsupported Message". On the receive side, a throwing first extension followed by an accepting one still delivers the message to listeners.

@@ -208,20 +208,38 @@
     }
     /**
      * Static and in registration order, so an extension added earlier gets first refusal on every
-     * message.
+     * message. Null and already registered extensions are ignored, so every entry is a real
+     * extension that is asked exactly once per message.
      */
     private static List<SendingExtension> sendingExtensions = new ArrayList<>();
     public static void registerSendingExtension(SendingExtension ext) {
+        if (ext == null) {
+            // A null entry would make every later chat-room send and receive throw.
+            Log.e(TAG, "registerSendingExtension | extension cannot be null");
+            return;
+        }
+        if (sendingExtensions.contains(ext)) {
+            Log.i(TAG, "registerSendingExtension | extension already registered");
+            return;
+        }
         sendingExtensions.add(ext);
     }
 
     /**
      * Asks each extension in turn and returns the first non-null packet; null means no extension
-     * accepted the message, and the caller fails the send as unsupported.
+     * accepted the message, and the caller fails the send as unsupported. An extension that throws
+     * is treated as declining, so the remaining extensions still get their turn and the exception
+     * never escapes the send call.
      */
     private static MessagePacket makeSendMessage(Message message) {
         for (SendingExtension ext : sendingExtensions) {
-            MessagePacket packet = ext.makeMessagePacket(message);
+            MessagePacket packet;
+            try {
+                packet = ext.makeMessagePacket(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "makeSendMessage | extension failed, err: " + e.getMessage());
+                continue;
+            }
             if (packet != null) {
                 return packet;
             }
@@ -232,12 +250,19 @@
     /**
      * Mirrors makeSendMessage for incoming data: stops at the first extension whose parseMessage
      * returns true, and returns false if none do, which makes handleNotify log an error and drop
-     * the notification.
+     * the notification. As in makeSendMessage, an extension that throws counts as not accepting
+     * and the next one is asked.
      */
     private static boolean completionMessage(Message message,int msgType, long userId, long roomId, String data){
         for (SendingExtension ext : sendingExtensions) {
-            if (ext.parseMessage(message , msgType, userId, roomId, data)) {
-                return true;
+            try {
+                if (ext.parseMessage(message , msgType, userId, roomId, data)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // Whatever the failed extension already set on the message is passed on as it
+                // stands; an accepting extension fills the fields it needs itself.
+                Log.e(TAG, "completionMessage | extension failed, type: " + msgType + ", err: " + e.getMessage());
             }
         }
         return false;
@@ -678,8 +703,9 @@
             return;
         }
 
-        // Sends with no options and without the content, receiver and store-strategy checks that
-        // the options overload does.
+        // Sends with no options and without the store-strategy default that the options overload
+        // applies; a missing receiver, or missing content on the ordinary route, is still rejected
+        // through the completion by the shared send path.
         sendMessage(requestId, message, null, hmrCompletion);
     }
 
@@ -869,12 +895,19 @@
      * stores the completion under requestId before calling native code.
      */
     private void sendMessage(RequestId requestId, Message message,  MessageOptions options,HMRCompletion completion) {
+        // A missing receiver can neither be routed nor validated, so it fails here for both public
+        // send methods instead of throwing from the route choice below.
+        if (message.getReceiver() == null) {
+            CompletionUtils.dispatchFailure(completion, new Error(ErrorEnum.INVALID_PARAMETER, "Invalid Receiver"));
+            return;
+        }
         // Only receivers whose IDFactory type is CHAT_ROOM take the extension-based packet route;
         // all others go through validSendMessage.
         boolean isChatRoom = IDType.CHAT_ROOM.equals(IDFactory.makeType(message.getReceiver()));
         if (isChatRoom) {
             // A chat-room message is never sent as a Message; if no extension produces a packet,
-            // the send fails as unsupported and nothing is stored.
+            // including when every extension throws, the send fails as unsupported and nothing is
+            // stored.
             ChatServiceImpl.MessagePacket packet = makeSendMessage(message);
             if (packet == null) {
                 CompletionUtils.dispatchFailure(completion, new Error(ErrorEnum.INVALID_PARAMETER, "Unsupported Message"));
@@ -934,6 +967,11 @@
         if(!message.getReceiver().valid()) {
             return new Error(ErrorEnum.INVALID_PARAMETER, "Invalid Receiver");
         }
+        // Without content there is nothing to validate or send; the text matches the options
+        // overload's own check.
+        if(message.getContent() == null) {
+            return new Error(ErrorEnum.INVALID_PARAMETER, "Message Or Content Cannot Be Null");
+        }
         // The content decides its own validity; a null result means it passed.
         return message.getContent().validContent();
     }
